MyOrderFragment repeats the same logic in several places. The first-page and next-page callbacks of the data source are almost identical: both check the login state, clear the empty view, set the page number and build the same order-page request. The cancel and delete handlers also copy the whole subscribe flow with its toast and reload. Any change to the paging request or the action handling has to be made twice, so the copies can drift apart. Please fold the duplicates into shared code. Paging, the login handling and the cancel and delete outcomes must behave exactly as they do now.

The fragment shows one order tab. It drives a PageListLoader through an anonymous DataSource and reacts to three adapter actions. Reading initList, getFirstPage and loadPage are two copies of the same routine. Each declares a null observable. If UserSession reports that nobody is logged in, it calls listLoader.finishRefresh() and returns null. Otherwise it calls listLoader.setEmptyView(-1, null), assigns pageNum, and builds RetrofitClient.getApiService().getOrderPage(pageNum, pageSize, dataType). The only difference is the assignment. getFirstPage writes the literal "1" and loadPage writes "" + page.

The same getOrderPage call with the same three arguments appears a third time, where the initial observable handed to the PageListLoader constructor is built. So three separate lines know how an order page request is put together. If that request ever gains a parameter, all three must change in step.

The action handlers repeat themselves in a larger way. onCancel and onDelete each fetch lifecycleSubject by casting getActivity() to ZywlActivity. Each creates a ProgressSubscriber whose onFailure shows a long toast with the message and whose onSuccess calls listLoader.reload(). Each passes the same cache key, ActivityLifeCycleEvent.DESTROY and the three boolean flags to RequestHelper. There are only three real differences. The request itself is cancelOrder or deleteOrder. onCancel's success also casts the host to MyOrderActivity and calls loadPendingCount() when an activity is attached. And onCancel wraps everything in an outer getActivity() != null check, which onDelete does not have.

The cause is plain copy and paste. The fix is to give each repeated idea one home in the fragment, and let the callers differ only in what really differs.

For the paging side I plan two private methods on the fragment. The first, fetchOrderPage(), returns the getOrderPage request for the current pageNum, pageSize and dataType. The initial list1 observable and the paging code both use it. The second, requestPage(int page), holds the login check, the finishRefresh and setEmptyView calls, the pageNum assignment and the fetch. getFirstPage then becomes return requestPage(1), and loadPage becomes return requestPage(page). The anonymous class can call outer methods directly. The DataSource interface probably declares nothing with these names, so nothing is shadowed.

I thought about a different shape: make getFirstPage simply delegate to loadPage(1) inside the anonymous class. That removes one copy, but it ties the first-page contract to the next-page callback. The loader may well treat the two differently, so a subclass or future change to loadPage would silently change first loads too. It also leaves the third getOrderPage call in initList untouched. A fragment-level helper serves all three call sites and keeps both callbacks as thin, equal delegates.

The observable type matters. getFirstPage is declared to return Observable<HttpResultZywl<CommonListBean<MyOrderListBean>>>, and the existing code assigns getOrderPage's result to that type without a cast. So requestPage and fetchOrderPage can carry the same generic type. loadPage keeps its raw Observable return type, and returning the typed value from it is fine. list1 stays a raw Observable, as the PageListLoader constructor currently receives it.

For the actions I plan a private runOrderAction(Observable<HttpResultZywl<String>> observable, final boolean refreshPendingCount). It holds the lifecycleSubject lookup and the whole RequestHelper subscription. Its onSuccess reloads the list and, only when refreshPendingCount is true and an activity is attached, casts to MyOrderActivity and calls loadPendingCount(). onCancel passes cancelOrder(itemData.id) and true. onDelete passes deleteOrder(itemData.id) and false.

I deliberately keep the guard where it is. onCancel still checks getActivity() != null before building its request and calling the helper. onDelete still calls the helper without a check, exactly as it reaches getActivity() today. Moving the guard into the helper would quietly change onDelete's behaviour with a detached fragment, and a pure refactor should not do that. The order of work inside each action also stays as it is. The request observable is built first, then lifecycleSubject is read, then the subscription is made. The arguments to RequestHelper are unchanged: the observable, the subscriber, "cacheKey", DESTROY, lifecycleSubject, and false, false, true.

Two examples show the paging side stays the same. Take a logged-in user on the tab whose dataType is "0" who scrolls to the second page. Today loadPage(2) clears the empty view, sets pageNum to "2" and returns getOrderPage("2", "10", "0"). With the helper, loadPage(2) calls requestPage(2), which does the same three steps in the same order and returns the same request. A pull to refresh on the first tab, where dataType is null, gives getOrderPage("1", "10", null) either way, because "" + 1 is "1", the literal getFirstPage used. When the user is logged out, both versions call finishRefresh(), leave pageNum untouched and return null.

For the actions, take cancelling an order whose id is some value X while the host is attached. Today and afterwards, cancelOrder(X) is subscribed with the progress subscriber. Success reloads the list and then asks MyOrderActivity for its pending count. Deleting the same order subscribes deleteOrder(X), and success only reloads. A failure in either case shows the server message in a long toast, as before.

There is one subtle point about the initial observable. It is built from the pageNum field at the time initList runs. If the view is recreated while the fragment instance survives in the pager, pageNum may hold a later page. The current code has that same property, because it reads the field too. fetchOrderPage reads the same field, so I keep that behaviour rather than fix it here. The comments near the touched lines also need care. The onDelete comment changes so it still correctly says that delete has no host check and does not refresh the unpaid count. The existing comment in onCancel about needing the host activity stays accurate, because the guard remains there. The new helpers get short javadoc comments in the file's style.

MyOrderActivity creates the fragments with the no-argument constructor, and the test suite fetches them from the pager adapter. Neither depends on any method I touch. The public callbacks onCancel, onDelete and onPay keep their signatures, and the adapter's OrderActionListener contract is unchanged. A test should pin down a few things. Cancel calls loadPendingCount on the host after success, and delete does not. loadPage(n) leaves pageNum as the string form of n, and getFirstPage leaves it as "1". When logged out, both callbacks return null and finish the refresh.

@@ -101,7 +101,7 @@
         itemDecoration.setDividerHeight(UIUtil.dip2px(getActivity(), 5.0));
         // The initial request is built with pageNum "1" and handed to the loader together with the
         // data source.
-        Observable list1 = RetrofitClient.getApiService().getOrderPage(pageNum, pageSize, dataType);
+        Observable list1 = fetchOrderPage();
         listLoader = new PageListLoader(getActivity(), adapter, mRefreshLayout, mRecyclerview, mLoadinglayout,
                 list1, true, true,
                 new PageListLoader.DataSource() {
@@ -113,28 +113,12 @@
 
                     @Override
                     public Observable<HttpResultZywl<CommonListBean<MyOrderListBean>>> getFirstPage() {
-                        Observable<HttpResultZywl<CommonListBean<MyOrderListBean>>> observable = null;
-                        if (!UserSession.getInstance(getActivity()).isLoggedIn()) {
-                            listLoader.finishRefresh();
-                        } else {
-                            listLoader.setEmptyView(-1, null);
-                            pageNum = "1";
-                            observable = RetrofitClient.getApiService().getOrderPage(pageNum, pageSize, dataType);
-                        }
-                        return observable;
+                        return requestPage(1);
                     }
 
                     @Override
                     public Observable loadPage(int page) {
-                        Observable<HttpResultZywl<CommonListBean<MyOrderListBean>>> observable = null;
-                        if (!UserSession.getInstance(getActivity()).isLoggedIn()) {
-                            listLoader.finishRefresh();
-                        } else {
-                            listLoader.setEmptyView(-1, null);
-                            pageNum = "" + page;
-                            observable = RetrofitClient.getApiService().getOrderPage(pageNum, pageSize, dataType);
-                        }
-                        return observable;
+                        return requestPage(page);
                     }
 
                     @Override
@@ -148,59 +132,35 @@
         listLoader.reload();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Runs after super.onDestroyView and nulls the bound views.
-        unbinder.unbind();
-    }
-    /**
-     * 取消订单
-     */
-    @Override
-    public void onCancel(final MyOrderListBean itemData) {
-        // Needs the host activity both for the lifecycleSubject cast to ZywlActivity and for the
-        // progress subscriber.
-        if (getActivity() != null) {
-            Observable<HttpResultZywl<String>> observable = RetrofitClient.getApiService().cancelOrder(itemData.id);
-            rx.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = ((ZywlActivity)
-                    getActivity()).lifecycleSubject;
-            RequestHelper.getInstance().subscribe(
-                    observable,
-                    new ProgressSubscriber<HttpResultZywl<String>>(getActivity()) {
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        protected void onSuccess(HttpResultZywl<String> response) {
-                            // Reloads from the first page, then refreshes the tab badge; this cast
-                            // requires the host to be MyOrderActivity.
-                            listLoader.reload();
-                            if (getActivity() != null) {
-                                MyOrderActivity myOrderActivity = (MyOrderActivity) getActivity();
-                                myOrderActivity.loadPendingCount();
-                            }
-
-                        }
-                    },
-                    "cacheKey",
-                    ActivityLifeCycleEvent.DESTROY,
-                    lifecycleSubject,
-                    false, false, true
-            );
+    /**
+     * Builds the order page request for the current pageNum, pageSize and dataType.
+     */
+    private Observable<HttpResultZywl<CommonListBean<MyOrderListBean>>> fetchOrderPage() {
+        return RetrofitClient.getApiService().getOrderPage(pageNum, pageSize, dataType);
+    }
+
+    /**
+     * Shared by getFirstPage and loadPage: finishes the refresh and returns null when the user is
+     * not logged in, otherwise clears the empty view, records the page and builds its request.
+     */
+    private Observable<HttpResultZywl<CommonListBean<MyOrderListBean>>> requestPage(int page) {
+        Observable<HttpResultZywl<CommonListBean<MyOrderListBean>>> observable = null;
+        if (!UserSession.getInstance(getActivity()).isLoggedIn()) {
+            listLoader.finishRefresh();
+        } else {
+            listLoader.setEmptyView(-1, null);
+            pageNum = "" + page;
+            observable = fetchOrderPage();
         }
-    }
-
-    /**
-     * 删除订单
-     */
-    @Override
-    public void onDelete(final MyOrderListBean itemData) {
-        // Same request flow as onCancel, but success only reloads the list, and the unpaid count
-        // is not refreshed.
-        Observable<HttpResultZywl<String>> observable = RetrofitClient.getApiService().deleteOrder(itemData.id);
+        return observable;
+    }
+
+    /**
+     * Runs a cancel or delete request with a progress subscriber tied to the host's lifecycle.
+     * Failures are shown as a toast; success reloads the list from the first page and, when
+     * refreshPendingCount is set, asks the host MyOrderActivity to refresh its unpaid count.
+     */
+    private void runOrderAction(Observable<HttpResultZywl<String>> observable, final boolean refreshPendingCount) {
         rx.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = ((ZywlActivity)
                 getActivity()).lifecycleSubject;
         RequestHelper.getInstance().subscribe(
@@ -213,7 +173,13 @@
 
                     @Override
                     protected void onSuccess(HttpResultZywl<String> response) {
+                        // Reloads from the first page, then refreshes the tab badge if asked; this
+                        // cast requires the host to be MyOrderActivity.
                         listLoader.reload();
+                        if (refreshPendingCount && getActivity() != null) {
+                            MyOrderActivity myOrderActivity = (MyOrderActivity) getActivity();
+                            myOrderActivity.loadPendingCount();
+                        }
                     }
                 },
                 "cacheKey",
@@ -224,6 +190,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Runs after super.onDestroyView and nulls the bound views.
+        unbinder.unbind();
+    }
+    /**
+     * 取消订单
+     */
+    @Override
+    public void onCancel(final MyOrderListBean itemData) {
+        // Needs the host activity both for the lifecycleSubject cast to ZywlActivity and for the
+        // progress subscriber.
+        if (getActivity() != null) {
+            runOrderAction(RetrofitClient.getApiService().cancelOrder(itemData.id), true);
+        }
+    }
+
+    /**
+     * 删除订单
+     */
+    @Override
+    public void onDelete(final MyOrderListBean itemData) {
+        // Same request flow as onCancel, but without the host check, and success only reloads the
+        // list without refreshing the unpaid count.
+        runOrderAction(RetrofitClient.getApiService().deleteOrder(itemData.id), false);
+    }
+
+    @Override
     public void onPay(MyOrderListBean itemData) {
         // Passes the order id, total amount and the product name of the first detail line, so
         // orderDetails must be non-empty.
